Bar charts cannot carry a caption today. The view always gets the same fixed set of options, so a page with several bar charts, such as CPU, memory and file-system usage, has to label them outside the chart. Bar charts should accept an optional title that is passed to the renderer with the other view options. Charts that set no title must come out exactly as they do now.

The view options of a bar chart are built in createChOptionsElements. The method always writes min, writes max and valueLabelsInterval only when they are non-null, then always writes backgroundColor, legend and colors, with isStacked set to false only for grouped bars. A caller can tune the value axis, but nothing that describes the chart. The rendering side consumes options named like the usual charting options, backgroundColor, legend, isStacked and colors, so a title option probably goes through the same path without needing anything new there. That still has to be checked against the renderer.

I add the title the same way max and valLabelsInterval already work. It is a String field that defaults to null, with a public getter and setter, and it is written as a ch:option named "title" only when it is set. I do not add a constructor parameter. Both constructors are already long, every caller would have to change, and the setter style is how the resource classes already adjust max and the labels interval after construction. I also do not add an Integer overload as valLabelsInterval has, because a title is plain text.

The guard uses StringUtils.isNotBlank rather than a bare null check. StringUtils is already imported for joining labels. An empty or whitespace-only title would only ask the renderer to reserve space for an invisible caption, so it is treated like no title. The option goes after colors, which leaves the order of every existing option unchanged. A chart that never calls setTitle produces byte-for-byte the same ch:view as today. That matters for the CPU, memory and file-system charts, which build their charts and serialise them with toXmlElement without any title.

For example, a stacked CPU chart with no title gives min "0", then max and valueLabelsInterval (both set by that resource), backgroundColor, legend and colors. It has no isStacked, since the position is STACKED, and no title. That is the same before and after. If the same chart calls setTitle("CPU usage"), the present code has no way to express this. The new code writes everything as before, followed by one more option, title with value "CPU usage". Calling setTitle("   ") or setTitle(null) gives the untitled output again.

A test should build a chart without a title and check that no title option appears and the existing options keep their order. It should then set a title and check that exactly one title option follows colors with the given text. It should also check that a blank title is left out. Nothing else in the class changes, and data creation and toXmlElement are untouched.

@@ -26,6 +26,10 @@
    */
   private Integer max = null;
   private String valLabelsInterval = null;
+  /**
+   * Null or blank leaves out the title option, so charts without a title render as before.
+   */
+  private String title = null;
   private final BarsPosition barsPosition;
   
   /**
@@ -167,6 +171,28 @@
     }
     chView.appendChild(createChOptionElement(doc, "colors", 
       ChartUtils.getCommaSeparatedList(getColors())));
+    // Written last so the order of the other options stays the same.
+    if (StringUtils.isNotBlank(getTitle())) {
+      chView.appendChild(createChOptionElement(doc, "title", getTitle()));
+    }
+  }
+
+  /**
+   * Getter for the chart title
+   * 
+   * @return The title shown on the chart, or null if none is set
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Setter for the chart title. A null or blank title leaves the chart without a title.
+   * 
+   * @param title The new chart title
+   */
+  public void setTitle(final String title) {
+    this.title = title;
   }
 
   /**
